Cached permissions are never removed. Every save writes one site object id into the shared preferences, but nothing ever deletes an entry. When another user signs in, or the server stops granting a site object, the old entry stays behind, and getPermission keeps returning it. This can unlock screens the current user was never given. I want a way to drop every cached permission, and a way to install a fresh set that discards whatever was there before. Entries already saved on devices must keep reading the same way, and existing callers must keep working unchanged.

Today the class does two things. savePermission serializes a Permission with Gson and puts the JSON into the app's default SharedPreferences, using the site object id itself as the key. getPermission reads that key back. If the key is missing it returns a fresh Permission, which by the existing comment has every flag false and every number 0. The header comment says the two methods share no state beyond the preferences file, and that is accurate: there is no record of which keys were ever written.

That missing record is the gap. The login and splash screens probably loop over a site object list from the server and call savePermission once per id. A sign-in therefore overwrites the ids it receives and leaves every other id untouched. Suppose one user's session stored "1157" and the next user's list does not contain it. getPermission(ctx, "1157") then still returns the earlier user's Permission instead of an all-default one. The same happens when the server withdraws a site object from the same user. Nothing in the class can undo a save.

There are two obvious ways to clear entries, and both are wrong. The first is SharedPreferences.Editor.clear(), but these entries live in the default preferences, next to whatever else the app keeps there, so clear() would wipe unrelated settings. The second is to move permissions to a dedicated preferences file or to prefix their keys. That changes where and how saved data is stored. Devices that already hold entries under the bare ids would then read defaults until the next login, and the existing storage layout is something saved data rests on. So the per-id keys must stay exactly as they are.

What I will do is record, next to the entries, which ids this class has written. savePermission will add its id to a string set stored under one extra key, SAVED_IDS_KEY, in the same editor and the same synchronous commit. The JSON under each id is unchanged, so getPermission needs no change at all. The set returned by getStringSet must not be modified in place, so a small readSavedIds helper always hands back a fresh HashSet copy, falling back to an empty one when the key is absent.

The index alone does not cover entries saved before it existed. An upgraded device has, for example, "713" stored but no saved-ids key, so a clear driven only by the index would miss it. For that case I will add a private array of every id declared in the class. Clearing removes those keys as well as the indexed ones. Removing a key that was never written does nothing, so sweeping the whole list is harmless. Duplicate values in the array, such as "1145" and "1264", are equally harmless.

The new public surface is clearPermissions and replacePermissions. clearPermissions removes every indexed id, every declared id and the index key, then commits. Afterwards getPermission returns an all-default Permission for any of them, just as it does for an id that was never saved. All other preferences stay untouched, because only those keys are removed.

replacePermissions takes a map from id to Permission and builds a single editor. It first queues removal of every indexed and declared id. It then puts each map entry's JSON and writes a new index holding exactly the map's keys. This relies on how an Editor treats a remove followed by a put on the same key: the later call wins. Ids present in the map therefore end up stored, and the rest end up gone. Everything lands in one commit, so a getPermission right afterwards sees the complete new set rather than a half-cleared one.

Here is a concrete example. Say "1157" and "857" are cached from an earlier session, and the new login calls replacePermissions with a map holding only "857". Under the present code there is no such call, and the loop of saves leaves "1157" in place, so getPermission(ctx, "1157") returns the stale object. With the change, "1157" is removed and "857" is rewritten. getPermission(ctx, "1157") then yields a fresh Permission, while getPermission(ctx, "857") yields the new one.

A second example is a plain save after upgrading. savePermission(ctx, "1081", p) on a device with no index still writes the same JSON under "1081" as before. It also creates the index containing just "1081". A later clearPermissions removes "1081" both because it is indexed and because it is a declared id.

There are some edge cases. An id the server sent that is not among the constants, saved before this version, is neither indexed nor declared. It survives the first clear, but it gets indexed the next time it is saved through this class. Ids sharing a value, like SITE_OBJECT_MISCELLANEOUS_MSS and SITE_OBJECT_MISCELLANEOUS_REQUEST, are one key, so clearing or replacing one clears or replaces the other. That matches the existing note on them. The index key name is specific enough not to clash with a numeric site object id, and getStringSet will only ever see the set this class wrote there.

Beyond the methods themselves, only a few things change. I need imports for HashSet, Map and Set. The header comment has to stop claiming the methods share nothing beyond the preferences file, because they now share the index. It should also say that a dropped id reads as default. The comment about commit being synchronous still holds, since the index is written in that same commit. No existing caller needs to change, because savePermission and getPermission keep their signatures and their visible results. Switching the login screens over to replacePermissions, and calling clearPermissions on logout, is follow-up work in those classes.

A test should pin down several behaviours on a real or Robolectric context. After savePermission for two ids and clearPermissions, both read as all-default, while an unrelated preference key written beforehand is still present. replacePermissions with a one-entry map leaves only that entry readable. An entry written directly under a declared id with no index key, imitating an old install, is removed by clearPermissions. Saving under SITE_OBJECT_MISCELLANEOUS_MSS and then replacing with a map that omits "1145" makes SITE_OBJECT_MISCELLANEOUS_REQUEST read as default too.

@@ -1,9 +1,10 @@
 /*
  * Caches a Permission for each site object id in the app's default SharedPreferences, stored as
  * Gson JSON under the id itself. The constants are those ids: callers pass one to savePermission
- * and later to getPermission. The two methods share no state beyond the preferences file, so a
- * read sees whatever was last saved under the same key, and an id never saved reads as an
- * all-default Permission.
+ * and later to getPermission. Alongside the entries, the ids written through this class are
+ * listed under one extra key so that clearPermissions and replacePermissions can drop every
+ * cached entry, for example when a different user signs in. A read sees whatever was last saved
+ * under the same key, and an id never saved, or dropped since, reads as an all-default Permission.
  */
 package com.melsalia.jo.kafaa.permissions;
 
@@ -12,6 +13,10 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionManager {
 
@@ -85,6 +90,37 @@
 	public static final String SITE_OBJECT_ADD_TRAINING_ForEmp = "777";
 
 	/**
+	 * Preference key holding the set of ids written through savePermission or replacePermissions.
+	 * It sits beside the per-id entries and does not change how any of them are stored.
+	 */
+	private static final String SAVED_IDS_KEY = "permission_manager_saved_ids";
+
+	/**
+	 * Every id declared above. Entries saved before the saved-ids set existed are not recorded in
+	 * it, so clearing and replacing also remove these keys.
+	 */
+	private static final String[] KNOWN_SITE_OBJECT_IDS = {
+			SITE_OBJECT_Add_Personal_Contact, SITE_OBJECT_Change_Personal_Data, SITE_OBJECT_VACATION_BALANCE,
+			SITE_OBJECT_SALARY_SLIP, SITE_OBJECT_TAX_SHEET, SITE_OBJECT_PF_SHEET,
+			SITE_OBJECT_Change_Profile_data, SITE_OBJECT_Planned_Vacation, SITE_OBJECT_VACATION,
+			SITE_OBJECT_LEAVE, SITE_OBJECT_TRAINING, SITE_OBJECT_VOTE,
+			SITE_OBJECT_MY_EVALUATION_RESULT_Appraisal, SITE_OBJECT_Profile, SITE_OBJECT_MISCELLANEOUS_ESS,
+			SITE_OBJECT_HR_TRANSACTION, SITE_OBJECT_VACATION_BALANCE_MSS, SITE_OBJECT_HR_TRANSACTION_INQUIRY,
+			SITE_OBJECT_Attendance_History, SITE_OBJECT_Attendance_History_MSS, SITE_OBJECT_TEAM_SELECTION_MSS,
+			SITE_OBJECT_TIME_ANNOUNCEMENT_MSS, SITE_OBJECT_EMPLOYEES_APPRAISAL_MSS, SITE_OBJECT_Time_Sheet,
+			SITE_OBJECT_ATTENDANCE_TRANSACTION, SITE_OBJECT_Employees_Appraisal, SITE_OBJECT_Evaluations_Results,
+			SITE_OBJECT_SALARY_SLIP_MSS, SITE_OBJECT_Workflow_Cycle, SITE_OBJECT_LOAN,
+			SITE_OBJECT_FinancialClaim, SITE_OBJECT_OVERTIME, SITE_OBJECT_BUSINESS_TRIP,
+			SITE_OBJECT_HR_Employees_DataMSS, SITE_OBJECT_View_Roster, SITE_OBJECT_Missing_Punches,
+			SITE_OBJECT_MISCELLANEOUS_MSS, SITE_OBJECT_MISCELLANEOUS_REQUEST, SITE_OBJECT_FINANCIAL_TRANSACTION,
+			SITE_OBJECT_CHANGE_LOCATION_MANAGER, SITE_OBJECT_CHANGE_PROJECT, SITE_OBJECT_Change_Address,
+			SITE_OBJECT_Add_Education, SITE_OBJECT_Add_Certificates, SITE_OBJECT_Add_Training,
+			SITE_OBJECT_Add_Attachments, SITE_OBJECT_Bank_data, SITE_OBJECT_ROSTER_SCHEDULE_MSS,
+			SITE_OBJECT_TIME_SHEET_MSS, SITE_OBJECT_TIME_SHEET_APPROVAL_MSS, SITE_OBJECT_Business_Trip_Resumption,
+			SITE_OBJECT_INCIDENT_LOG, SITE_OBJECT_SupportDoumentBanFile, SITE_OBJECT_ADD_TRAINING_ForEmp
+	};
+
+	/**
 	 * Overwrites any earlier entry for siteObjectId; a later save under the same id fully replaces
 	 * the JSON rather than merging fields.
 	 */
@@ -98,6 +134,10 @@
 		// the time of saving.
 		String json = gson.toJson(permission);
 		editor.putString(siteObjectId, json);
+		// Record the id so clearPermissions and replacePermissions can find this entry again.
+		Set<String> savedIds = readSavedIds(pref);
+		savedIds.add(siteObjectId);
+		editor.putStringSet(SAVED_IDS_KEY, savedIds);
 		// commit writes synchronously before returning, so a getPermission call right after this
 		// one sees the new value.
 		editor.commit();
@@ -123,4 +163,57 @@
 		}
 		return permission;
 	}
+
+	/**
+	 * Removes every cached Permission, both the ids recorded by this class and every id declared
+	 * above, so each reads as all-default afterwards. Other preferences are left untouched.
+	 */
+	public static void clearPermissions(Context ctx) {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor editor = pref.edit();
+		removeCachedIds(pref, editor);
+		editor.remove(SAVED_IDS_KEY);
+		editor.commit();
+	}
+
+	/**
+	 * Replaces the whole cache in one synchronous write: every id in permissions is stored as
+	 * savePermission would store it, and every other cached id reads as all-default afterwards.
+	 */
+	public static void replacePermissions(Context ctx,
+			Map<String, Permission> permissions) {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor editor = pref.edit();
+		// Removals are queued first; a later put for the same key in this editor wins.
+		removeCachedIds(pref, editor);
+		Gson gson = new Gson();
+		Set<String> savedIds = new HashSet<String>();
+		for (Map.Entry<String, Permission> entry : permissions.entrySet()) {
+			editor.putString(entry.getKey(), gson.toJson(entry.getValue()));
+			savedIds.add(entry.getKey());
+		}
+		editor.putStringSet(SAVED_IDS_KEY, savedIds);
+		editor.commit();
+	}
+
+	private static void removeCachedIds(SharedPreferences pref,
+			SharedPreferences.Editor editor) {
+		for (String id : readSavedIds(pref)) {
+			editor.remove(id);
+		}
+		for (String id : KNOWN_SITE_OBJECT_IDS) {
+			editor.remove(id);
+		}
+	}
+
+	/**
+	 * Returns a modifiable copy of the recorded ids; the set from getStringSet must not be changed
+	 * in place.
+	 */
+	private static Set<String> readSavedIds(SharedPreferences pref) {
+		Set<String> stored = pref.getStringSet(SAVED_IDS_KEY, null);
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
 }
